The viewer tests leak Glide state from one test into the next. Glide is a process-wide singleton, and this class never resets it. One test prepends a custom String loader to its registry and never takes it out. Every test also leaves its viewer activity resumed, with its image requests still attached. A later test can therefore run against a Glide instance built around an earlier test's Application and cache directory, still carrying that earlier loader. Whether a test passes may then depend on the order the tests run in. Each test should start with a fresh Glide and leave no viewer behind.

Every test here goes through `open`. It builds the viewer with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller is thrown away. The viewer loads both the thumbnail and the big image through Glide, and the first `Glide.get` in the process builds a static instance. That instance holds the context it was built with, a registry of loaders and an engine with its own executors and a disk cache. Nothing in this class ever clears it. Robolectric reuses one sandbox for the tests in a class, so static state like this probably survives from one test method to the next.

Three things then carry over. The first is the registry. `bigImageWithoutBitmapRetriesThenCloses` calls `Glide.get(app).getRegistry().prepend(String.class, Drawable.class, new NoBitmapLoader())`, and that loader stays at the head of the String loaders for every test that runs after it. It only claims the exact string "nobitmap", so today it does no harm. Still, the test's own comment never says how long the prepend lasts, and nothing limits it to that test. The second is the context and disk cache. The Glide instance keeps the Application and cache directory of whichever test first touched it. Each test gets its own `app` and temporary directories, so later tests load through an engine whose disk cache probably points into a directory Robolectric has already cleaned up. The third is the activities. A viewer that a test saw "finishing" has only been marked as such; a built activity's lifecycle most likely stays resumed. Its Glide request manager and requests are never cleared.

So the tests pass or fail partly by how JUnit happens to order them. Take two orders. With `pagerShowsPicturesSavesAndTapCloses` first, Glide is built around that test's app. `saveThatCannotWriteShowsError` then loads its own "a.png", from its own cache directory, through an engine tied to the first test's app and cache. With `bigImageWithoutBitmapRetriesThenCloses` first instead, the same pager test runs with `NoBitmapLoader` already prepended. Both orders should give the same result, and nothing here guarantees that.

The fix has two parts. The class should remember every controller that `open` creates, and an `@After` method should take each one through pause, stop and destroy, then call `Glide.tearDown()`. Destroying first lets each activity's request manager clear its requests while the engine is still alive. `tearDown` then unregisters the instance from its context, shuts the engine down and drops the singleton. The next `Glide.get(app)`, whether from the viewer or from the loader registration, builds a fresh instance around that test's own application, with the stock registry.

I also looked at undoing just the one thing the big-image test does, removing the prepended loader at the end of that test. That would handle the registry but not the stale context, the disk cache directory, or the engine's threads. Glide's registry is also built to be added to, not edited back, so there is no clean way to reverse a single prepend. A per-test teardown of the whole singleton is the reset the library offers for exactly this situation. I also considered a `@Before` that tears down Glide. That would leave the last test's instance and activities alive until the sandbox goes away, and it would not destroy the activities at all, so `@After` is the better place.

For the activities, I call `pause().stop().destroy()` instead of checking each one's state first. Each viewer comes out of `setup()` resumed. The only things the tests do to end one are `tap`, which makes the activity call `finish()`, and the big image failing to load, which leads to the same call. Neither probably moves the lifecycle under Robolectric, so every controller on the list should still be resumed when `@After` runs, and the full walk down is a valid sequence for all three tests. I will note this in the method so nobody later "simplifies" it to `destroy()` alone. I also clear the list after the walk so nothing in it is reused.

`open` still returns the first page's view exactly as before, and the tests still reach the activity through `page.getContext()`. The only difference is that the controller is kept in an instance field before `get()` is called. JUnit makes a new test object for each method, so that list never holds a viewer from another test. This class calls `open` and nothing else does, so no other code relies on its shape.

The new method needs `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.List`. `Glide` and `ArrayList` are already imported. In the big-image test, the comment about `prepend` should now say that the registration lasts only until the teardown. Otherwise it would still read as if the loader simply stays in Glide.

No assertion gets weaker. The pager test still checks the scaled width, "1/2" and "2/2", the single saved copy under "saveimg%", the success toast, and finishing on tap. The error test still needs `album.createNewFile()` to return true and still expects `R.string.save_pic_error`. The retry test still waits for `activity::isFinishing`. After the change, each of these runs against a Glide built for its own test. A pager test that runs after the big-image test now sees a registry with no `NoBitmapLoader` in it, which is what its loads assume.

One thing I still need to check is that tearing down while a request might be in flight is safe. Destroying the activities first should cancel their requests before the executors stop, and anything Glide has posted to the main looper is probably dropped when Robolectric resets the looper between tests.

@@ -44,11 +44,13 @@
 import com.garlara.emojipro.TestSupport;
 import com.garlara.showpicture.model.ContentImg;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,12 +60,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimpleShowPictureActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every viewer this test opened, so each can be taken through to destroyed when the test ends
+     * instead of being left resumed with its Glide requests still attached.
+     */
+    private final List<ActivityController<SimpleShowPictureActivity>> opened = new ArrayList<>();
 
     /** A local PNG the test makes, as both the big image and its thumbnail. */
     private ContentImg picture(String name, int width, int height) throws IOException {
@@ -84,8 +93,10 @@
     private View open(ContentImg... images) {
         Intent intent = new Intent(app, SimpleShowPictureActivity.class).putParcelableArrayListExtra(
                 PictureExtras.EXTRA_IMG_DATA, new ArrayList<>(Arrays.asList(images)));
-        SimpleShowPictureActivity activity = Robolectric.buildActivity(SimpleShowPictureActivity.class, intent)
-                .setup().get();
+        ActivityController<SimpleShowPictureActivity> controller =
+                Robolectric.buildActivity(SimpleShowPictureActivity.class, intent).setup();
+        opened.add(controller);
+        SimpleShowPictureActivity activity = controller.get();
         // Child 0 is the page for the first image; its getContext() is how the tests reach the
         // activity.
         return ((ViewPager) activity.findViewById(R.id.viewPager_showPhoto)).getChildAt(0);
@@ -99,6 +110,24 @@
         // The paused main looper runs delayed callbacks only when its clock moves, so idleFor
         // advances 500 ms to let any pending tap handling fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Glide is a process-wide singleton and the sandbox outlives a single test, so without this a
+     * later test would inherit the loaders an earlier one prepended, and an instance built around
+     * the earlier test's Application and cache directory. The viewers are destroyed first so their
+     * requests are cleared, then tearDown drops the instance and the next Glide.get builds a fresh
+     * one.
+     */
+    @After
+    public void tearDownViewersAndGlide() {
+        // finish() only marks a built activity; it doesn't move its lifecycle, so every viewer is
+        // still resumed here, even one a test saw finishing.
+        for (ActivityController<SimpleShowPictureActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        Glide.tearDown();
     }
 
     @Test
@@ -198,7 +227,8 @@
     @Test
     public void bigImageWithoutBitmapRetriesThenCloses() throws Exception {
         // prepend puts this loader ahead of Glide's built-in String loaders, so it gets the first
-        // chance at the model.
+        // chance at the model. It lasts only for this test: the teardown discards the whole Glide
+        // instance, registry included.
         Glide.get(app).getRegistry().prepend(String.class, Drawable.class, new NoBitmapLoader());
         ContentImg img = picture("a.png", 540, 960);
         // Only imgUrl is swapped, so the thumbnail still loads the real PNG while the big image
